The check-in test covers only the patient who confirms the arrival. Nothing covers the patient who opens the check-in sheet and closes it again without confirming. An arrival sent by merely opening or closing that sheet would tell the clinic that someone has come who has not, and the present test could miss it. Please cover this path: closing the sheet must send no arrival, must show no cabinet as the result, and must leave the cabinet button on the visit details. The existing checks of the confirmed arrival must all stay.

The present test, theCheckInSheetSendsTheArrival, follows one path. It taps the cabinet button, finds the sheet under the tag CheckInBottomSheetFragment_TAG, taps checkInArrivedButton and counts the PUT calls to /schedule/appointments/7003/arrival. After that it reads checkInState from the view model and checks the cabinet on the arrived sheet. Every assertion comes after the confirming tap, so nothing says what must hold when that tap never happens.

This is a real gap, because the present count cannot tell which action caused the call. StartApp.backendCalls() is called once just before the cabinet button is tapped, and the next call to it comes after the tap on checkInArrivedButton. Suppose the application sent the arrival as soon as the sheet opened, and the button sent nothing more. The count would still be 1, and assertEquals(1, ...) would pass. In the new case the same fault gives a count of 1 where 0 is expected, so the test fails.

With correct behaviour the two paths give clearly different values. When the button is tapped, one PUT goes out and the state becomes DialogState.Opened with a CheckInEvent.ScheduledStatus whose value is "105". When the sheet is cancelled, I expect 0 arrival calls, a state that does not carry "105", and no fragment under CheckInArrivedBottomSheetFragment_TAG.

Both cases need the same long approach: the feature switch, the start time five minutes ahead, the resent answer, the tap and the lookup of the sheet. Copying that into a second test would leave two setups to keep in step. I turn the opening part of the present test into a private function, openCheckInSheet, which returns the activity, the details and the sheet as a Triple. Its return type is inferred, so I do not have to state the types that OpenVisit hands back. The present test then starts with that function and goes on to the confirming tap as before.

The other choice is to check for zero calls inside the present test, between opening the sheet and confirming. That would catch an arrival sent on opening, but not one sent from a dismiss handler, and closing is the action a hesitant patient actually takes. A separate test covers both, since its count is taken only after the sheet has opened and closed. It also fails under a name that says what went wrong.

To close the sheet I call cancel() on its dialog rather than dismiss() on the fragment. Cancelling is what the back button or a tap outside normally leads to, and it also runs the cancel callback, which a direct dismiss() on the fragment would skip. The test waits until the sheet's tag is gone and asserts that with assertNull, so a sheet that stays open cannot pass unnoticed. It then settles once more without a condition, as the confirming test does after its tap, so that a call triggered by closing has a chance to reach the backend before I count.

The count and the reading of the state are now needed twice, so each gets a small private function. arrivalsSent keeps the same method and path filter, which means both tests count exactly the same call: 1 in one case and 0 in the other. checkInState keeps the reflective access to the viewModel field. Its parameter is Any, because Field.get accepts any object and the function needs nothing else from the details.

One thing to watch is that both tests work on visit 7003 with one backend, which startBackend probably brings up once for the class. The zero count relies on backendCalls() handing over only the calls made since it was last read. The discarded call before the tap already makes sense only on that reading, but it should be confirmed. Resending the answer a second time should do no harm: even if the replacement found the start time already changed, that time would be only moments older and still within the 15 minutes before the start.

The new case pins down four things: the sheet is gone, no arrival has been sent, neither the state nor an arrived sheet presents cabinet 105 as the result, and cabinetButton is still shown so that the patient can check in later. I leave out tapping the button a second time, since that is a question about reopening and not about false arrivals. The class comment describes only the confirmed path, so it gains a sentence about closing the sheet. The assertions on the request body, the state and the cabinet text keep their values.

@@ -6,6 +6,8 @@
 import java.util.Date
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -28,7 +30,8 @@
  * Visit 7003 starts in 5 minutes (its stand-in answer is re-sent with that time: check-in opens 15 minutes before the
  * start), has check-in available and no arrival status yet. Its details show the cabinet button; a tap opens the check-in
  * sheet (CheckInBottomSheetFragment), whose "arrived" button sends PUT schedule/appointments/7003/arrival; its answer
- * (the cabinet) is read and shown on the arrived sheet (CheckInArrivedBottomSheetFragment).
+ * (the cabinet) is read and shown on the arrived sheet (CheckInArrivedBottomSheetFragment). Closing the check-in sheet
+ * without that button sends no arrival and leaves the cabinet button on the details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -50,8 +53,8 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
-    @Test
-    fun theCheckInSheetSendsTheArrival() {
+    /** Opens visit 7003 and taps its cabinet button; gives the activity, the details and the open check-in sheet. */
+    private fun openCheckInSheet() = run {
         switchOnFeatures("checkIn")
         val soon = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date(System.currentTimeMillis() + 5 * 60_000L))
         OpenVisit.resend(7003) { it.replace("2030-03-05T09:00:00", soon) }
@@ -61,18 +64,49 @@
         activity.findViewById<View>(R.id.cabinetButton).performClick()
         StartApp.settle(activity) { details.childFragmentManager.findFragmentByTag("CheckInBottomSheetFragment_TAG") != null }
         val sheet = details.childFragmentManager.findFragmentByTag("CheckInBottomSheetFragment_TAG") as DialogFragment
+        Triple(activity, details, sheet)
+    }
+
+    @Test
+    fun theCheckInSheetSendsTheArrival() {
+        val (activity, details, sheet) = openCheckInSheet()
         sheet.requireView().findViewById<View>(R.id.checkInArrivedButton).performClick()
         StartApp.settle(activity)
-        assertEquals(1, StartApp.backendCalls().count { it.method == "PUT" && it.path == "/schedule/appointments/7003/arrival" })
+        assertEquals(1, arrivalsSent())
         val body = StartApp.sentBody("schedule/appointments/7003/arrival")
         assertTrue(body, body.contains("\"arrivalStatus\":\"ARRIVED\""))
         // The answer (the cabinet) is read: the check-in state turns to the arrived one.
-        val model = AppointmentDetailFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(details)
-        val state = (model as AppointmentDetailViewModel).checkInState
+        val state = checkInState(details)
         assertTrue(state.toString(), ((state as? DialogState.Opened)?.dialog as? CheckInEvent.ScheduledStatus)?.value == "105")
         // and the arrived sheet shows the cabinet.
         StartApp.settle(activity) { details.childFragmentManager.findFragmentByTag("CheckInArrivedBottomSheetFragment_TAG")?.isResumed == true }
         val arrived = details.childFragmentManager.findFragmentByTag("CheckInArrivedBottomSheetFragment_TAG") as DialogFragment
         assertEquals("105", arrived.dialog!!.findViewById<android.widget.TextView>(R.id.arrivedCabinetNumberTextView).text.toString())
     }
+
+    @Test
+    fun aClosedCheckInSheetSendsNoArrival() {
+        val (activity, details, sheet) = openCheckInSheet()
+        sheet.dialog!!.cancel()
+        StartApp.settle(activity) { details.childFragmentManager.findFragmentByTag("CheckInBottomSheetFragment_TAG") == null }
+        assertNull(details.childFragmentManager.findFragmentByTag("CheckInBottomSheetFragment_TAG"))
+        StartApp.settle(activity)
+        assertEquals(0, arrivalsSent())
+        // Nothing was confirmed: neither the state nor an arrived sheet gives the cabinet.
+        val state = checkInState(details)
+        assertFalse(state.toString(), ((state as? DialogState.Opened)?.dialog as? CheckInEvent.ScheduledStatus)?.value == "105")
+        assertNull(details.childFragmentManager.findFragmentByTag("CheckInArrivedBottomSheetFragment_TAG"))
+        // and the details still offer the check-in.
+        assertTrue(activity.findViewById<View>(R.id.cabinetButton).isShown)
+    }
+
+    /** How many arrivals of visit 7003 are among the backend calls made since those were last read. */
+    private fun arrivalsSent() =
+        StartApp.backendCalls().count { it.method == "PUT" && it.path == "/schedule/appointments/7003/arrival" }
+
+    /** The check-in state that the view model of the details holds now. */
+    private fun checkInState(details: Any) = run {
+        val model = AppointmentDetailFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(details)
+        (model as AppointmentDetailViewModel).checkInState
+    }
 }
